scaleImageTo always stretches the image to exactly the requested width and height, so any photo whose proportions differ from the target comes out distorted, both in the written file and in the returned bitmap. Callers should be able to ask for the image to keep its aspect ratio and fit within the requested size. Calls that don't ask for this must behave as they do today.

scaleImageTo decodes inFile and hands the caller's width and height straight to Bitmap.createScaledBitmap, which produces exactly that size. The source's proportions never enter the calculation, and the comment above the call already admits that the image gets squashed. A caller who wants an undistorted result has to learn the source dimensions and work out a matching size before calling, although the function holds the decoded bitmap and so already knows both.

I want this as an option on scaleImageTo, not as a new default. ImageGridFragment already returns what this function gives it, and its layout may well count on the exact size. A trailing Boolean parameter that defaults to false leaves that call compiling and passes width and height through untouched. With the option on, the two values become the box that the image must fit into. I could also crop a centred region to fill the box, but that discards part of the photo, and a function that only scales shouldn't do that. The size calculation goes into a small private function next to createRotationMatrix, which is a similar piece of geometry.

The scale factor is the smaller of the two ratios between box side and source side, so neither side can exceed the box. Take a 4000x3000 source and a 200x200 target. Today the result is 200x200, with the width shrunk by 20 and the height by only 15. With the option on, the ratios are 0.05 and about 0.067, the smaller one wins, and the result is 200x150. A 3000x4000 source gives 150x200 in the same box. A source smaller than the box is enlarged until it touches it, which is consistent with the present call, since that also scales up when asked to.

Very thin images need care. A 10000x20 source in a 200x200 box has a scale of 0.02, so its height becomes 0.4 and rounds to 0, a size that createScaledBitmap rejects. I therefore keep each side at 1 or more, which gives 200x1 here. That lower limit would also turn a zero or negative target into a valid one-pixel side, whereas the present call throws for such a target. An explicit check on the box keeps that an IllegalArgumentException. The calculation has to sit inside the existing try, because it reads the width and height of pictureBitmap, which is null when decodeFile fails. The resulting exception is then handled in the same place as one from createScaledBitmap today.

The comment about stretching has to change, because it will hold only when the option is off. Tests should decode outFile and check its dimensions: 200x200 for the 4000x3000 source without the option, 200x150 with it, 150x200 for the portrait source and 200x1 for the thin one. With returnTargetBmp set to true, the returned bitmap should have the same dimensions as the file. A target width of 0 should end the same way with and without the option.

@@ -338,6 +338,25 @@
         return File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
     }
 
+    /**
+     * Largest size with the source's aspect ratio that fits into maxWidth x maxHeight, as width
+     * and height. A 4000x3000 source in a 200x200 box gives 200 and 150.
+     */
+    private fun fitInside(
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) { "width and height must be > 0" }
+        val scale = Math.min(maxWidth.toFloat() / srcWidth, maxHeight.toFloat() / srcHeight)
+        // The short side of a very thin image can round to 0, which is no valid bitmap size.
+        return Pair(
+            Math.round(srcWidth * scale).coerceAtLeast(1),
+            Math.round(srcHeight * scale).coerceAtLeast(1)
+        )
+    }
+
     private fun createRotationMatrix(
         width: Int,
         height: Int,
@@ -389,13 +408,20 @@
         outFile: File,
         width: Int,
         height: Int,
-        returnTargetBmp: Boolean
+        returnTargetBmp: Boolean,
+        keepAspectRatio: Boolean = false
     ): Bitmap? {
         val pictureBitmap = BitmapFactory.decodeFile(inFile.absolutePath)
         val scaledBitmap = try {
-            // createScaledBitmap stretches to exactly width x height without keeping the aspect
-            // ratio, so a 4000x3000 image scaled to 200x200 is squashed horizontally.
-            Bitmap.createScaledBitmap(pictureBitmap, width, height, true).also {
+            // createScaledBitmap stretches to exactly the size it is given. Without
+            // keepAspectRatio a 4000x3000 image scaled to 200x200 is squashed horizontally; with
+            // it, width and height are only upper limits and the result is 200x150.
+            val (outWidth, outHeight) = if (keepAspectRatio) {
+                fitInside(pictureBitmap.width, pictureBitmap.height, width, height)
+            } else {
+                Pair(width, height)
+            }
+            Bitmap.createScaledBitmap(pictureBitmap, outWidth, outHeight, true).also {
                 outFile.outputStream().use { out ->
                     it.compress(
                         Bitmap.CompressFormat.JPEG,
